SlidingTabLayout handles misuse badly. If setViewPager gets a pager without an adapter, it fails with a bare NullPointerException deep inside tab building. By then the old tabs are gone and a listener is already attached. setCurrent with a page number outside the adapter's range is silently bent into range. Changing setDistributeEvenly after the tabs exist is silently ignored. If the adapter grows after setup, selecting a page with no tab still passes that page to the strip. Wrong calls should fail at once with a message naming the mistake, and the widget should stay consistent.

The bar is built in one pass. setViewPager clears the strip, stores the pager, attaches an InternalPageChangeListener, seeds currentPosition and calls populateTabStrip. populateTabStrip reads viewPager.getAdapter() and loops over getCount(). The comment in setViewPager already says the pager must have its adapter, but nothing enforces that.

Take a pager whose setAdapter has not been called yet. Today removeAllViews runs, the field is set, the listener is attached, and currentPosition is taken from getCurrentItem(), which is 0. Then adapter.getCount() throws a NullPointerException inside populateTabStrip. The stack trace points at a loop, not at the call order, and the pager now carries a listener for a bar that failed to build. I want the precondition checked first. The new behaviour is an IllegalStateException saying the adapter must be set before setViewPager, thrown before anything is touched. A rejected pager then leaves the bar exactly as it was. A null pager is still allowed and still just clears the tabs.

setDistributeEvenly has the same kind of gap. Its Javadoc says it must be called before setViewPager, because the flag is only read while populateTabStrip creates the layout params. Called afterwards, the field changes, the tabs stay as they are, and nothing says so. I throw an IllegalStateException when tabs already exist and the requested value differs from the current one. Repeating the same value is harmless, so it stays allowed. Before any tabs exist, including a pager whose adapter has zero pages, the call is accepted as now. The only caller in the program calls setDistributeEvenly, then setCustomTabColorizer, then setViewPager, so it is unaffected.

I considered rebuilding the tabs instead when the flag changes late. That would quietly change documented behaviour, and the flag is documented as a setup-time option. This task is about reporting misuse, not widening the API. Failing loudly keeps the contract as written.

setCurrent forwards to viewPager.setCurrentItem. For a position past the end, ViewPager probably clamps to the last page, and for a negative one to the first. A caller asking for page 7 of a three-page pager probably lands on page 2 today with no sign that anything went wrong. With the change, the adapter's count is read and a position outside zero to count minus one throws an IllegalArgumentException. For that example the message reads "position 7 is out of range, the ViewPager has 3 pages". I use the adapter's count rather than the number of tabs because the pager pages by its adapter. The listener guards handle any mismatch between the two. If the adapter was removed, the count is taken as 0 and every position is rejected. Previously ViewPager probably just ignored such a call, so this is a deliberate tightening.

When no pager has been set, setCurrent stays a silent no-op. The fragment that uses this widget calls setCurrent, and I have no evidence it never does so before setViewPager. Turning that case into an exception could break a caller that works today, so I only document it in the Javadoc.

The last weakness is in the listener. onPageScrolled and scrollToTab both check the position against tabStrip.getChildCount() before acting. onPageSelected does not. When the scroll state is idle it calls tabStrip.onPageScrolled(position, 0f) unconditionally. That is the path for a tab tap or a programmatic setCurrentItem. The tab count is fixed when setViewPager runs, so if the adapter's data grows later and nobody calls setViewPager again, the pager can select a page with no tab. Take three tabs and an adapter that now reports four pages, then select page 3. Today scrollToTab returns early, but the strip is still told about position 3. SlidingTabStrip probably looks up a child there to place the indicator, finds none and fails during drawing.

With the change, onPageSelected still records currentPosition as 3, so getCurrentPosition keeps following the pager as it does today. It skips moving the indicator, the same way onPageScrolled already skips out-of-range positions. I don't throw here. These callbacks come from the pager during normal use, and an exception there would crash in the middle of user interaction rather than at a wrong call.

To keep the three listener-side checks identical, I write the bounds test once as a small private helper that asks whether an index names a built tab. scrollToTab and onPageScrolled use it in place of their hand-written checks, and onPageSelected adds it to its idle condition. The old checks also tested for a count of zero, but that case is already covered. With no tabs, no index is at least zero and below zero, so the helper gives the same answers as before for every input. Only onPageSelected behaves differently, and only for positions with no tab.

I considered tracking adapter changes with a data-set observer so the tabs rebuild themselves. That is new behaviour rather than error handling. It would also raise questions about listener lifetime that this task does not need to answer. The guard only makes the existing failure mode harmless.

Several comments need adjusting. The setViewPager comment becomes a statement that the check happens before any state changes. The Javadocs of setDistributeEvenly and setCurrent gain their exceptions, and setCurrent also gets its no-pager behaviour. The comment in scrollToTab about returning early stays accurate, so I keep it beside the helper call. The helper gets a short note explaining why the tab count can lag behind the adapter.

Tests should pin down the following. setViewPager with an adapterless pager throws IllegalStateException and leaves earlier tabs and earlier pager state intact. setViewPager(null) still clears the tabs. setDistributeEvenly(true) before setViewPager gives equal-weight tabs. setDistributeEvenly(false) after building evenly spread tabs throws, while repeating true after building does not. setCurrent with 0 and count minus one switches pages, while minus one and count throw with the count in the message. setCurrent without a pager does nothing. After the adapter grows without a new setViewPager, selecting the new page updates getCurrentPosition and does not call into the strip with that index.

Every caller that passes valid input today gets exactly what it gets now. The visible differences are the three new exceptions, which only fire on calls that were already wrong, and the skipped indicator update for a page that has no tab.

@@ -70,14 +70,28 @@
 
     /**
      * true 时各标签平分宽度; 须在 setViewPager 之前调用
+     *
+     * @throws IllegalStateException 标签已建好后再改变该值 (改动不会生效)
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
+        if (tabStrip.getChildCount() > 0 && distributeEvenly != this.distributeEvenly) {
+            // The tabs already carry their layout params, so a late change would be silently
+            // ignored; failing here points at the call order instead.
+            throw new IllegalStateException("setDistributeEvenly(" + distributeEvenly
+                    + ") must be called before setViewPager; the tabs are already built");
+        }
         this.distributeEvenly = distributeEvenly;
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are dropped before rebuilding. The pager must already have its adapter, since
-        // populateTabStrip reads it.
+        // The pager must already have its adapter, since populateTabStrip reads it. This is
+        // checked before anything changes, so a rejected pager leaves the old tabs in place and
+        // gets no listener.
+        if (viewPager != null && viewPager.getAdapter() == null) {
+            throw new IllegalStateException(
+                    "ViewPager has no adapter; call ViewPager.setAdapter before setViewPager");
+        }
+        // Old tabs are dropped before rebuilding.
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
         if (viewPager != null) {
@@ -90,10 +104,19 @@
     }
 
     /**
-     * 切换到第 position 页
+     * 切换到第 position 页; 尚未设置 ViewPager 时不做任何事
+     *
+     * @throws IllegalArgumentException position 不在 [0, 页数) 之内
      */
     public void setCurrent(int position) {
         if (viewPager != null) {
+            PagerAdapter adapter = viewPager.getAdapter();
+            int count = adapter != null ? adapter.getCount() : 0;
+            // ViewPager would quietly bend a bad position into range; report it instead.
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException("position " + position
+                        + " is out of range, the ViewPager has " + count + " pages");
+            }
             viewPager.setCurrentItem(position);
         }
     }
@@ -146,12 +169,19 @@
     }
 
     /**
+     * Whether tabIndex names a built tab. The tab count is fixed by setViewPager and can lag
+     * behind the adapter if its data changes later, so pager callbacks check this first.
+     */
+    private boolean hasTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < tabStrip.getChildCount();
+    }
+
+    /**
      * 滚动标签栏, 使选中的标签 (加上滑动偏移) 留在可见处
      */
     private void scrollToTab(int tabIndex, int positionOffset) {
-        int tabStripChildCount = tabStrip.getChildCount();
         // Returns without scrolling when there are no tabs or the index has no tab.
-        if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+        if (!hasTab(tabIndex)) {
             return;
         }
         View selectedChild = tabStrip.getChildAt(tabIndex);
@@ -175,8 +205,8 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            int tabStripChildCount = tabStrip.getChildCount();
-            if (tabStripChildCount == 0 || position < 0 || position >= tabStripChildCount) {
+            // A page without a tab has no indicator to move.
+            if (!hasTab(position)) {
                 return;
             }
             tabStrip.onPageScrolled(position, positionOffset);
@@ -195,8 +225,9 @@
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
-            // 点击标签切页时没有滑动回调, 这里直接移动指示条
-            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // 点击标签切页时没有滑动回调, 这里直接移动指示条. The strip is only told about pages
+            // that have a tab; currentPosition above still follows the pager either way.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE && hasTab(position)) {
                 tabStrip.onPageScrolled(position, 0f);
                 scrollToTab(position, 0);
             }
